The service can exchange an authorization code for tokens, but it cannot use a refresh token. Once the access token expires, the only way forward is a new interactive sign-in, even when the server handed out a refresh token with the first exchange. Sign-out has a similar gap: only the access token can be revoked, so a refresh token stays usable on the server after the user leaves. The OAuth layer should be able to trade a refresh token for a fresh access token, both blocking and with a callback, and revoke a refresh token explicitly.

Today the token side of this service is one-way. The Api interface has a single call to oauth/token, getAccessToken, and it always posts the authorization_code grant with a code, the fixed redirect URI and the PKCE code verifier. The public getAccessToken wraps that in execute() and returns the TokenInfo. Nothing in the class ever sends a refresh_token grant. The manager that owns this service calls getAccessToken once and then getUserInfo with the resulting access token, so when that token expires the app has no route back except another trip through the authorize page.

The revocation side has a matching gap. logout posts the token, client id and client secret to oauth/revoke and ignores the body. Its javadoc says it revokes the access token, and the manager passes an access token to it. There is no way to tell the server to drop a refresh token, and whether revoking the access token also kills the refresh token it came with is up to the server. If the app starts holding refresh tokens, sign-out should be able to revoke them as well.

The refresh grant uses the same endpoint as the code exchange, so the natural home for it is a second method on the Api interface, also annotated @FormUrlEncoded and @POST("oauth/token"). Its fields are grant_type, refresh_token, client_id and client_secret. The code exchange's redirect_uri and code_verifier do not belong to this grant, so I do not reuse getAccessToken's signature with nulls. Retrofit would skip null fields, but a reader would then have to know that to understand what goes over the wire, and a separate method says it plainly.

For the public API I follow the two styles the class already has. The blocking variant goes through execute(), like getAccessToken, getUserInfo and getLimitations. That gives network failures, runtime exceptions, non-2xx answers and empty bodies the same OAuthException treatment they already get, tagged with the login request code. I pass "token refresh" as the name, so a rejected refresh reads "token refresh failed: HTTP 400", which is distinct from the "token failed: HTTP 400" of the code exchange. The callback variant takes a Callback<TokenInfo> and enqueues, like the getUserInfo overload. The manager probably wants the blocking form on its worker thread and the callback form where it already uses callbacks.

One input needs a decision before any request goes out: an absent refresh token. Without a guard, a null refresh token makes Retrofit drop the field, the server answers with an error status, and execute reports "token refresh failed: HTTP 400" or similar. That works, but it costs a round trip and blames the server for a local problem. In the blocking variant I throw an OAuthException with the login request code and the message "token refresh failed: no refresh token" when the argument is null or empty, so the cause is obvious. The callback variant has no checked-exception channel, and calling the callback synchronously on the caller's thread would break the threading its users expect from enqueue. So it sends the token as given and documents that a missing or rejected token comes back through onResponse with a non-2xx status.

The grant type strings now appear in two places, so I turn them into private constants: one for authorization_code and one for refresh_token. getAccessToken uses the first instead of the inline literal, and its comment about fixed grant type and redirect URI still holds. The constants are private because nothing outside the class builds these requests. The value sent by getAccessToken does not change: it is still the exact string authorization_code.

For revocation I add a second Api method on oauth/revoke that also carries a token_type_hint field. RFC 7009 defines that hint, and refresh_token is one of its registered values. I do not change the existing logout Api method or the public logout. They keep posting exactly the token, client id and client secret they post today, because a server may rely on that shape and the manager calls logout with an access token. The new public method takes a refresh token and a Callback<Void>, enqueues the hinted call, and ignores the body, just as logout does. The hint value is another private constant.

Here is a concrete example. Say the stored refresh token is "r1" and the client is built with id "app" and secret "s". Today no method sends it anywhere. After the change, the blocking refresh posts the form grant_type=refresh_token, refresh_token=r1, client_id=app, client_secret=s to getBaseUrl() + "oauth/token". A 200 with a JSON body returns the parsed TokenInfo. A 400 with an invalid_grant body throws OAuthException with "token refresh failed: HTTP 400", and the error body is discarded exactly as execute already does for the other calls. An empty string passed as the refresh token throws "token refresh failed: no refresh token" without touching the network.

A second example is revocation of the same "r1". The new method posts token=r1, token_type_hint=refresh_token, client_id=app, client_secret=s to oauth/revoke, and the callback sees the status. Calling logout with an access token "a1" still posts token=a1, client_id=app, client_secret=s with no hint, exactly as before.

The refresh response has one detail that belongs in the javadoc and not in code. RFC 6749 section 6 lets the server omit refresh_token from the answer, and then the client keeps using the one it has. I do not know what setters TokenInfo offers, so this service should not patch the old refresh token into the new object. I say in the javadoc that when the returned TokenInfo has no refresh token, the caller keeps the one it passed in. Whoever stores the tokens, probably the manager or the application object, has to handle that.

The comments also need attention. The file header lists which methods block and go through execute(), and which enqueue. It has to name the token refresh among the blocking ones and say that its callback variant enqueues. The class javadoc lists the calls the class covers and should mention token refresh and the revocation of both token kinds. The logout javadoc says it revokes the access token, which stays true, but I extend it to say a refresh token is not named in that request and points to the new method. That way nobody assumes logout alone ends the session on the server.

All of this stays within the existing proxy caching. Both new Api methods are reached through api(), so a change of sBaseUrl between calls rebuilds the proxy exactly as it does today, and a test that points sBaseUrl at a mock server can exercise the new calls with no extra setup. Nothing else in the class depends on the new members, and every existing public signature keeps its parameters and results. The lines that build the login and profile URLs from getBaseUrl, and the manager's calls to getAccessToken, both getUserInfo forms, getLimitations, logout and deleteAccount, compile and behave as now.

A test against a mock server should pin down several things. The refresh request must hit oauth/token with grant_type=refresh_token and the given token, and must carry no redirect_uri or code_verifier field. A 2xx JSON body must come back as TokenInfo. A 401 or 400 must surface as an OAuthException whose message is "token refresh failed: HTTP 401" or "token refresh failed: HTTP 400". An empty refresh token must throw before the mock server records any request. For revocation, the test should check that the new method sends token_type_hint=refresh_token, and that plain logout still sends no hint at all, so the untouched request shape is locked in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the OAuth server's HTTP endpoints in Retrofit calls against a base URL that can change at
  * run time. Each public method goes through api(), which rebuilds the Retrofit proxy whenever
- * getBaseUrl() differs from the URL the cached proxy was built for. The token exchange, user info
- * and limitations methods block the calling thread and go through execute(), which turns I/O
- * errors, runtime exceptions, non-2xx answers and empty bodies into an OAuthException. The other
- * methods enqueue the call and report through the given callback.
+ * getBaseUrl() differs from the URL the cached proxy was built for. The token exchange, token
+ * refresh, user info and limitations methods block the calling thread and go through execute(),
+ * which turns I/O errors, runtime exceptions, non-2xx answers and empty bodies into an
+ * OAuthException. The other methods, including the callback variant of the token refresh, enqueue
+ * the call and report through the given callback.
  */
 package com.obtazo.oauth;
 
@@ -28,8 +29,8 @@
 import retrofit2.http.POST;
 
 /**
- * The HTTP calls of the OAuth server: token, user info, limitations, subscription upload,
- * token revocation and account deletion.
+ * The HTTP calls of the OAuth server: token, token refresh, user info, limitations, subscription
+ * upload, access and refresh token revocation and account deletion.
  */
 public class OAuthHttpService {
 
@@ -40,6 +41,15 @@
 
     /** Base URL of the OAuth server; the system property "oauth.baseUrl" or this field changes it. */
     public static String sBaseUrl = System.getProperty("oauth.baseUrl", DEFAULT_BASE_URL);
+
+    /** Grant type of the exchange of an authorization code (RFC 6749, section 4.1.3). */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** Grant type of the exchange of a refresh token (RFC 6749, section 6). */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Hint sent with the revocation of a refresh token (RFC 7009, section 2.1). */
+    private static final String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
 
     private interface Api {
 
@@ -52,6 +62,17 @@
                                        @Field("client_secret") String clientSecret,
                                        @Field("code_verifier") String codeVerifier);
 
+        /**
+         * Same endpoint as getAccessToken, with the refresh_token grant. No redirect URI or code
+         * verifier belongs to this grant.
+         */
+        @FormUrlEncoded
+        @POST("oauth/token")
+        Call<TokenInfo> refreshAccessToken(@Field("grant_type") String grantType,
+                                           @Field("refresh_token") String refreshToken,
+                                           @Field("client_id") String clientId,
+                                           @Field("client_secret") String clientSecret);
+
         @GET("api/user/info")
         Call<ResponseInfo<UserInfo>> getUserInfo(@Header("Authorization") String authorization);
 
@@ -77,6 +98,17 @@
         Call<Void> logout(@Field("token") String token,
                           @Field("client_id") String clientId,
                           @Field("client_secret") String clientSecret);
+
+        /**
+         * Same endpoint as logout, with a token_type_hint so the server looks the token up among
+         * its refresh tokens first.
+         */
+        @FormUrlEncoded
+        @POST("oauth/revoke")
+        Call<Void> revokeToken(@Field("token") String token,
+                               @Field("token_type_hint") String tokenTypeHint,
+                               @Field("client_id") String clientId,
+                               @Field("client_secret") String clientSecret);
 
         @FormUrlEncoded
         @POST("api/user/delete")
@@ -149,8 +181,31 @@
     public TokenInfo getAccessToken(String authorizationCode, String codeVerifier) throws OAuthException {
         // The grant type and redirect URI are fixed, so only the code and verifier vary from call
         // to call.
-        return execute(api().getAccessToken("authorization_code", authorizationCode, NeroOAuth.REDIRECT_URI,
+        return execute(api().getAccessToken(GRANT_TYPE_AUTHORIZATION_CODE, authorizationCode, NeroOAuth.REDIRECT_URI,
                 mClientId, mClientSecret, codeVerifier), "token");
+    }
+
+    /**
+     * Trades a refresh token for a new access token once the old one has expired, so the user does
+     * not have to sign in again. The server may or may not send a new refresh token with the
+     * answer; when the returned TokenInfo carries none, the caller keeps using the one it passed.
+     */
+    public TokenInfo refreshAccessToken(String refreshToken) throws OAuthException {
+        // Without a refresh token there is nothing to trade, so fail before any request is made
+        // rather than letting the server reject an incomplete grant.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new OAuthException(NeroOAuth.REQUEST_CODE_LOGIN, "token refresh failed: no refresh token");
+        }
+        return execute(api().refreshAccessToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken, mClientId, mClientSecret),
+                "token refresh");
+    }
+
+    /**
+     * Callback variant of refreshAccessToken. The refresh token is sent as given; a rejected or
+     * missing one comes back through onResponse with a non-2xx status.
+     */
+    public void refreshAccessToken(String refreshToken, Callback<TokenInfo> callback) {
+        api().refreshAccessToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken, mClientId, mClientSecret).enqueue(callback);
     }
 
     public UserInfo getUserInfo(String accessToken) throws OAuthException {
@@ -179,12 +234,22 @@
     }
 
     /**
-     * Revokes the access token at the server.
+     * Revokes the access token at the server. A refresh token issued with it is not named in this
+     * request and may stay valid; revoke it with revokeRefreshToken so it cannot mint new access
+     * tokens.
      */
     public void logout(String accessToken, Callback<Void> callback) {
         api().logout(accessToken, mClientId, mClientSecret).enqueue(callback);
     }
 
+    /**
+     * Revokes a refresh token at the server, with the refresh_token type hint. Like logout, the
+     * answer body is ignored and the callback sees only the status.
+     */
+    public void revokeRefreshToken(String refreshToken, Callback<Void> callback) {
+        api().revokeToken(refreshToken, TOKEN_TYPE_HINT_REFRESH_TOKEN, mClientId, mClientSecret).enqueue(callback);
+    }
+
     public void deleteAccount(String accessToken, String account, Callback<ResponseInfo> callback) {
         api().deleteAccount("Bearer " + accessToken, account).enqueue(callback);
     }
